The taboo screen's list is hard to trust and forgets state. The holder class carries two bindings, one always null, so a mix-up ends in a crash. Both bind callbacks index the view models with a position the shared expandable base calls a flat position, so the screen works only if the base hands over group indexes. Nothing is saved across rotation, so any collapsed groups come back on their own. I want the screen to own its row layout with a clear row-to-group mapping. Every group should start expanded, tapping a header should collapse or expand it, and that state should survive rotation.

Today the list is driven by a TabooAdapter built on the shared ZYExpandableAdapter. The subclass supplies a group holder and a child holder, getGroupCount returns mViewModels.size(), and getChildCount returns 1 for every group, because each group shows all its labels in one child row. Both onBindGroupViewHolder and onBindChildViewHolder take a parameter named flatPosition and pass it straight to mViewModels.get. The javadoc even says so: it indexes mViewModels directly with the position the base adapter passes in.

That is the first weakness. A flat position in an expandable list normally counts header and child rows together. With three groups A, B and C all expanded, B's header sits at row 2. If the base passes that row number, mViewModels.get(2) binds C's name onto B's header. If the base instead converts to a group index, the code is right and only misnamed. In both cases the screen's correctness rests on a contract of the shared class that is written down nowhere in this screen. Probably it does convert, since the screen seems to work, but I would rather not depend on it.

The second weakness is TabooViewHolder. Because the base is generic over one holder type, a single class wraps either a ZyLayoutTabooChildBinding or a ZyLayoutTabooGroupBinding and leaves the other field null. Its comment warns that fillGroup must only be called on group holders and fillChild only on child holders. Nothing enforces that. A mistake shows up as a NullPointerException at bind time.

The third gap is state. onCreate creates a new TabooAdapter each time, and the activity never overrides onSaveInstanceState. Whatever expansion state the base keeps lives only in that adapter instance, so a rotation probably puts every group back to its default.

I could keep ZYExpandableAdapter and only split the holder into two classes, typing the base over RecyclerView.ViewHolder. That would remove the null fields, but it leaves the position contract where it is. It also gives me no place to keep collapse state that I can save, because that state belongs to the base. The screen's needs are small: a header per group, at most one child row per group, and a toggle. So I will make TabooAdapter a plain RecyclerView.Adapter<RecyclerView.ViewHolder> and do the row arithmetic in this file, where it can be read next to the data it indexes. ZYExpandableAdapter stays in the project for its other users. This file just stops importing it.

The layout model is simple. Each group takes one row when collapsed and two when expanded. getRowCount gives that number, getItemCount adds it up over mViewModels, findGroup walks the groups until the running row total passes the position, and getGroupPosition gives the first row of a group. A row is a header exactly when its position equals the first row of its owning group. getItemViewType reports that as VIEW_TYPE_GROUP or VIEW_TYPE_CHILD. onCreateViewHolder inflates the matching binding into a GroupViewHolder or a ChildViewHolder, each holding one non-null binding. onBindViewHolder looks up the owning TabooViewModel once and fills either the name or the labels. The walks are linear in the number of groups, which is fine for a handful of taboo groups.

Collapse state is a Set<Integer> of group indexes, mCollapsedGroups, and empty means everything is expanded. Expanded is the right default here: the only content in a group is its selectable labels, and showing them without a tap matches what the screen is for. I key by index and not by group name because nothing guarantees names are unique. Two groups named alike would otherwise toggle together, while I notify RecyclerView about only one row, and the counts would drift.

The header click listener is set once in onCreateViewHolder and reads holder.getAdapterPosition() at tap time, so it stays correct after rows move. If the position is NO_POSITION, which happens during a pending layout, the tap is ignored. Expanding inserts the child row at position + 1, and collapsing removes it there. Those targeted notifications are safe because exactly one row changes and the set changes before the notification.

For rotation, onSaveInstanceState writes the set as an ArrayList<Integer> under STATE_COLLAPSED_GROUPS, and onCreate reads it back before the adapter and initData run. initData refills mViewModels from ZYStore with the same medicine type, so the indexes land on the same groups. Its notifyDataSetChanged call still works on a plain RecyclerView.Adapter, so the comment in onCreate about assigning the adapter first stays true. If the store's data changed in between, a stale index just collapses some other group or refers to nothing, since isExpanded only checks membership. Nothing crashes.

Here is an example. With groups A, B and C all expanded, rows are A header 0, A labels 1, B header 2, B labels 3, C header 4, C labels 5, and getItemCount is 6. Tapping row 2 finds group 1, adds 1 to the set and removes row 3. Now the count is 5. For row 3, findGroup adds A's two rows, then B's one row (total 3, and 3 is not below 3), then C's two rows (total 5), so it returns 2. getGroupPosition(2) is 3, so row 3 is C's header. The old code would only ever have seen whatever position the base chose to pass for that header.

Selection is not affected. getSelectedTaboos iterates mViewModels and reads Label.isSelected, and never looks at rows. A collapsed group's labels still sit in its view model, so its selections are still returned on save. The labels view probably writes selection straight into those Label objects, so recycling a collapsed child row loses nothing. newIntent, getTaboos, the extras and the result format stay as they are. ZYMainActivity keeps launching with a medicine type id and reading the list back the same way.

The imports follow from this: android.view.View for the click listener, java.util.HashSet and java.util.Set for the collapsed set, and the ZYExpandableAdapter import goes. The new constants are private so nothing outside depends on them.

A test should pin down the mapping: with three groups and group 1 collapsed, getItemCount is 5, row 2 is a group row for index 1, and row 3 is a group row for index 2. It should check that a tap on a header followed by a second tap restores the original count. It should check that recreating the activity with a saved bundle keeps group 1 collapsed. Finally, it should check that saving with a collapsed group still returns that group's selected values.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landelin.zy.databinding.ZyLayoutTabooChildBinding;
@@ -22,16 +23,23 @@
 import com.landelin.zy.model.vo.TabooViewModel;
 import com.landelin.zy.model.vo.ZYMedicineTypeVO;
 import com.landelin.zy.utils.ZYUtils;
-import com.landelin.zy.view.ZYExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYTabooActivity extends ZYBaseActivity {
 
   public static final String EXTRA_MEDICINE_TYPE_ID = "EXTRA_MEDICINE_TYPE_ID";
 
   public static final String EXTRA_SELECTED_TABOO = "EXTRA_SELECTED_TABOO";
+
+  private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+
+  private static final int VIEW_TYPE_GROUP = 0;
+
+  private static final int VIEW_TYPE_CHILD = 1;
 
   private TabooAdapter mAdapter;
 
@@ -41,9 +49,22 @@
    */
   private List<TabooViewModel> mViewModels = new ArrayList<>();
 
+  /**
+   * Indexes into mViewModels of the groups whose label row is hidden. Empty means every group is
+   * expanded. Saved across configuration changes.
+   */
+  private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+      if (collapsed != null) {
+        mCollapsedGroups.addAll(collapsed);
+      }
+    }
 
     setContentView(R.layout.zy_activity_taboo);
 
@@ -55,6 +76,12 @@
 
     ZYStore.eventLog("TCMCBcRecommendDietTaboo");
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
   }
 
   /**
@@ -126,71 +153,124 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /**
-   * Each holder wraps exactly one of the two bindings and leaves the other null. This means
-   * fillGroup must only be called on group holders and fillChild only on child holders.
-   */
-  private static class TabooViewHolder extends RecyclerView.ViewHolder {
-
-    private ZyLayoutTabooChildBinding mChildBinding;
-    private ZyLayoutTabooGroupBinding mGroupBinding;
-
-    public TabooViewHolder(ZyLayoutTabooChildBinding binding) {
+  private static class GroupViewHolder extends RecyclerView.ViewHolder {
+
+    private final ZyLayoutTabooGroupBinding mBinding;
+
+    public GroupViewHolder(ZyLayoutTabooGroupBinding binding) {
       super(binding.getRoot());
-      mChildBinding = binding;
-    }
-
-    public TabooViewHolder(ZyLayoutTabooGroupBinding binding) {
+      mBinding = binding;
+    }
+
+    public void fill(String text) {
+      mBinding.setName(text);
+    }
+  }
+
+  private static class ChildViewHolder extends RecyclerView.ViewHolder {
+
+    private final ZyLayoutTabooChildBinding mBinding;
+
+    public ChildViewHolder(ZyLayoutTabooChildBinding binding) {
       super(binding.getRoot());
-      mGroupBinding = binding;
-    }
-
-    public void fillGroup(String text) {
-      mGroupBinding.setName(text);
-    }
-
-    public void fillChild(List<TabooViewModel.Label> labels) {
-      mChildBinding.zyTflValue.setLabels(labels);
-    }
-  }
-
-  private class TabooAdapter extends ZYExpandableAdapter<TabooViewHolder> {
-
-    @Override
-    public TabooViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+      mBinding = binding;
+    }
+
+    public void fill(List<TabooViewModel.Label> labels) {
+      mBinding.zyTflValue.setLabels(labels);
+    }
+  }
+
+  /**
+   * Lays out each group as a header row followed, while the group is expanded, by one row holding
+   * all its labels. Tapping a header hides or shows that row. Row positions are mapped to indexes
+   * into mViewModels here.
+   */
+  private class TabooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemCount() {
+      int count = 0;
+      for (int i = 0; i < mViewModels.size(); i++) {
+        count += getRowCount(i);
+      }
+      return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == getGroupPosition(findGroup(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_GROUP) {
+        ZyLayoutTabooGroupBinding binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.zy_layout_taboo_group,parent,false);
+        final GroupViewHolder holder = new GroupViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleGroup(holder.getAdapterPosition());
+          }
+        });
+        return holder;
+      }
       ZyLayoutTabooChildBinding binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.zy_layout_taboo_child,parent,false);
-      return new TabooViewHolder(binding);
-    }
-
-    @Override
-    public TabooViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-      ZyLayoutTabooGroupBinding binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.zy_layout_taboo_group,parent,false);
-      return new TabooViewHolder(binding);
+      return new ChildViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TabooViewModel model = mViewModels.get(findGroup(position));
+      if (holder instanceof GroupViewHolder) {
+        ((GroupViewHolder) holder).fill(model.getName());
+      } else {
+        ((ChildViewHolder) holder).fill(model.getValues());
+      }
+    }
+
+    private boolean isExpanded(int groupIndex) {
+      return !mCollapsedGroups.contains(groupIndex);
+    }
+
+    // a header row, plus the label row while expanded
+    private int getRowCount(int groupIndex) {
+      return isExpanded(groupIndex) ? 2 : 1;
     }
 
     /**
-     * Indexes mViewModels directly with the position the base adapter passes in.
+     * Returns the index of the group owning the row at position, or -1 past the last row.
      */
-    @Override
-    public void onBindGroupViewHolder(TabooViewHolder holder, int flatPosition) {
-      holder.fillGroup(mViewModels.get(flatPosition).getName());
-    }
-
-    @Override
-    public void onBindChildViewHolder(TabooViewHolder holder, int flatPosition,
-        int childIndex) {
-      holder.fillChild(mViewModels.get(flatPosition).getValues());
-    }
-
-    @Override
-    public int getGroupCount() {
-      return mViewModels.size();
-    }
-
-    // each group shows all its labels in a single child row
-    @Override
-    public int getChildCount(int flatPosition) {
-      return 1;
+    private int findGroup(int position) {
+      int row = 0;
+      for (int i = 0; i < mViewModels.size(); i++) {
+        row += getRowCount(i);
+        if (position < row) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int getGroupPosition(int groupIndex) {
+      int row = 0;
+      for (int i = 0; i < groupIndex; i++) {
+        row += getRowCount(i);
+      }
+      return row;
+    }
+
+    private void toggleGroup(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int group = findGroup(position);
+      if (mCollapsedGroups.remove(group)) {
+        notifyItemInserted(position + 1);
+      } else {
+        mCollapsedGroups.add(group);
+        notifyItemRemoved(position + 1);
+      }
     }
   }
 
